The grade screen asks for its subject list once, with fixed arguments of 1 and 10, and puts up whatever comes back. A student with more than ten subjects sees only the first ten, with no hint that others exist and no way to reach them.

Let the user fetch further subjects from the bottom of the list, ten at a time, for as long as there may be more. Subjects already listed, and the one that is open, should stay put. If fetching more fails, show a message and let the user try again without losing the list. If nothing further turns up, say so.

The load ends in one call, `api.getSubjectList(UserInfo.getInstanceToken(), 1, 10, new SubjectListCallback(this))`. The two numbers are literals, and nothing near them ever moves the first one on. I read them as page number and page size. The names of the parameters are not in this code, so that is an inference, but a 1 followed by a 10 on a list request is hard to read any other way, and it is worth confirming against the API before release.

On that reading the screen has a silent ceiling. `showSubjects` takes the answer, assigns it to `view.data`, hands it to the adapter and opens group 0. A list of exactly ten looks the same whether the student has ten subjects or twenty, and for a screen whose purpose is to show grades per subject, a missing subject looks like a missing grade.

The cheapest answer would be to raise the 10 to something large. I don't want that: it only moves the ceiling, it makes the first load heavier for everybody, and I don't know what size the server accepts. The request already has a page argument, so using it keeps the protocol as it is and only sends a different number in a slot that is already there.

Next is how the user asks for more. Loading on scroll is the common pattern, but a scroll callback also fires during layout, and ten closed groups may fit on a tall screen with nothing to scroll. A row under the last subject that the user taps works in both situations, fires only when wanted, and doubles as the retry control after a failure. So I add a footer to `gradeList`, holding a `TextView` that I call `moreView`.

Two platform details shape the footer. It has to be added before `setAdapter`, because older Android versions refuse a footer added later, so it goes in just ahead of the line that creates the `GradeAdapter`. And a list view still reserves height for a footer that is itself `GONE`, so the `TextView` sits in a plain `LinearLayout` and only the inner view is hidden. The wrapper then collapses to no height when there is nothing to offer.

The callback takes only the view, and I can't change its constructor from here, so the answer does not say which page it belongs to. The view has to remember that. Two fields are enough: `loadedPage`, the last page that is in the list, and `loadingMore`, true while a following page is on its way. If `loadingMore` is set, the answer belongs to `loadedPage + 1`; otherwise it is the first page. `showSubjects` and `showLoadError` keep their signatures, since the callback presumably calls them, and each branches on that flag at the top.

For a first page everything in `showSubjects` runs as before: the error view is hidden, the list is swapped, group 0 opens. The only extra step is `pageLoaded`, which records the page and decides whether the row is visible. For a later page, `appendSubjects` builds a new `ArrayList` from the current data, adds the new subjects at the end and gives that to the adapter. I copy rather than add to the existing list because that list came from the callback and I have no promise that it can be modified.

The later-page path deliberately does not call `expandGroup` or write `expandedGroup`. Jumping back to group 0 while somebody reads the eighth subject would be worse than the present limit. Appending leaves every existing position unchanged, so the open group should remain open after `notifyDataSetChanged`, provided the adapter gives stable group ids by position or subject; that is probably so, and it is easy to check on a device.

Whether to offer more depends on the size of the last answer, as the response here is just a list with no total. I compare with `== PAGE_SIZE` rather than `>=`. Fewer than ten means the end. More than ten would mean the limit was not honoured, and then a second request could well return the same subjects again, so offering the row there would invite duplicates.

Take a student with 23 subjects. Under the present lines the single request goes out with 1 and 10, ten subjects appear, and 13 are unreachable. Under the new lines the same first request is made and the same ten appear, with the row beneath them. A tap requests page 2 and the list grows to 20; another requests page 3, three subjects arrive, the list stands at 23 and the row disappears because 3 is not 10.

With exactly 20 subjects, page 2 is full, so the row is still there, and the tap for page 3 brings an empty list. The data is left alone, a short message says there are no more subjects, and the row goes. One wasted request is the price of not having a total. A null answer for a later page is handled the same way, since `appendSubjects` would otherwise have to pass it to `addAll`.

If page 2 fails, the full error view would be the wrong response: its retry goes through `reload` and restarts from the first page, throwing away what the user already has. So `showLoadError` clears `loadingMore`, puts the row's text back, shows the failure message and returns before touching `errorView`. `loadedPage` is still 1, so the next tap requests page 2 again. While a page is on its way the row shows the loading text and `loadMore` returns early, so a double tap cannot send two requests. A modal dialog would hide a list that is still perfectly readable, so only `loadData` opens one.

`loadData` always means the first page. It clears `loadingMore` and hides the row before sending the request, so the row cannot be tapped while the list is about to be replaced. The one awkward overlap would be `reload` running while a later page is in flight, because that late answer would then be taken for the first page. The error view is not put up on the later-page path, so its retry should not be available at that moment, and I accept that rather than build a request identifier the callback cannot carry. `MainPage` only constructs the view and passes it a `DragLayout`, so nothing changes for it.

Tests should drive the two static helpers with a stubbed API. A first answer of nine leaves the row hidden and a first answer of ten shows it. A tap then requests page 2, and a second tap before the answer requests nothing. An answer of three gives 13 subjects in order with `expandedGroup` untouched. A failed page 2 keeps the ten subjects, leaves the error view hidden and makes the next tap ask for page 2 again. A first-page failure must still bring up the error view.

@@ -2,9 +2,12 @@
  * Builds the grade screen as a LinearLayout that holds the inflated layout_grade content: a grade
  * name header, an expandable subject list, and error and empty views. The constructor wires the
  * buttons and the list, then calls loadData. loadData shows a LoadingDialog and asks the StudyApi
- * engine for the subject list, passing a callback that holds this view. showSubjects fills the
- * adapter and toggles the empty view, while showLoadError shows the error view, whose reload runs
- * loadData again. Both close the dialog that loadData opened.
+ * engine for the first page of subjects, passing a callback that holds this view. showSubjects
+ * fills the adapter and toggles the empty view, while showLoadError shows the error view, whose
+ * reload runs loadData again. Both close the dialog that loadData opened. As long as the last page
+ * came back full, a row under the list offers the next one. Its answer goes through the same two
+ * helpers, which then extend the list or put the row back, and leave the dialog, the error view
+ * and the empty view alone.
  */
 package com.iflytek.elpmobile.smartlearning.grade;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -41,6 +45,16 @@
  */
 public class GradeView extends LinearLayout implements View.OnClickListener, Reloadable {
 
+    /**
+     * 科目列表的起始页码和每页数量
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    private static final String LOADING_TEXT = "正在加载数据...";
+    private static final String MORE_TEXT = "点击加载更多";
+    private static final int MORE_PADDING_DP = 12;
+
     GradeAdapter adapter = null;
     Context context = null;
     ExpandableListView gradeList = null;
@@ -57,9 +71,24 @@
     int expandedGroup = -1;
     /**
      * Starts as an empty list so the adapter has a non-null list before the first load;
-     * showSubjects replaces it with the loaded list.
+     * showSubjects replaces it with the first page and puts later pages behind that.
      */
     List<TSubjectInfor> data = new ArrayList<TSubjectInfor>();
+
+    /**
+     * Row under the last subject that loads the next page when tapped. It is visible only while
+     * there may be more subjects.
+     */
+    private TextView moreView = null;
+    /**
+     * Number of the last page contained in data, 0 before the first answer.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the page after loadedPage is being loaded. The callback does not say which page
+     * it answers, so showSubjects and showLoadError tell it from this flag.
+     */
+    private boolean loadingMore = false;
 
     public GradeView(Context context) {
         this(context, null);
@@ -103,6 +132,8 @@
             //禁用边沿阴影效果（前景阴影）
             gradeList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
+        // The footer has to be added before setAdapter; older Android versions reject a later one.
+        gradeList.addFooterView(createFooter(), null, false);
         adapter = new GradeAdapter(this.context);
         gradeList.setAdapter(adapter);
         adapter.setSubjects(data);
@@ -124,17 +155,64 @@
         // The cast requires an Activity context; any other Context throws ClassCastException here.
         // Dismissing the earlier dialog first keeps repeated reloads from leaving dialogs open.
         loadingDialog = new LoadingDialog((Activity) context);
-        loadingDialog.show("正在加载数据...");
+        loadingDialog.show(LOADING_TEXT);
+        // The first page replaces the whole list, so no further page is offered until it arrives.
+        loadingMore = false;
+        moreView.setVisibility(View.GONE);
+        requestSubjects(FIRST_PAGE);
+    }
+
+    /**
+     * 获取下一页科目，加载期间忽略重复点击
+     */
+    private void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        // No dialog here: the subjects already listed stay readable while the row shows progress.
+        loadingMore = true;
+        moreView.setText(LOADING_TEXT);
+        requestSubjects(loadedPage + 1);
+    }
+
+    /**
+     * 创建列表底部的"加载更多"视图，初始为隐藏
+     */
+    private View createFooter() {
+        int padding = (int) (MORE_PADDING_DP * getResources().getDisplayMetrics().density);
+        moreView = new TextView(context);
+        moreView.setText(MORE_TEXT);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setOnClickListener(this);
+        moreView.setVisibility(View.GONE);
+        // A list keeps the height of a footer that is itself GONE. Hiding a child of the footer
+        // instead lets the footer shrink to nothing.
+        LinearLayout footer = new LinearLayout(context);
+        footer.addView(moreView, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * 请求指定页的科目列表
+     */
+    private void requestSubjects(int page) {
         StudyApi api = (StudyApi) EngineManager.getInstance().getEngine(
                 (byte) 1);
-        api.getSubjectList(UserInfo.getInstanceToken(), 1, 10, new SubjectListCallback(this));
+        api.getSubjectList(UserInfo.getInstanceToken(), page, PAGE_SIZE,
+                new SubjectListCallback(this));
     }
 
     /**
      * 显示加载到的科目列表，为空时显示无数据视图
      */
     static void showSubjects(GradeView view, List<TSubjectInfor> subjects) {
-        // Static helper that takes the view explicitly. It hides any error view, swaps in the new
+        if (view.loadingMore) {
+            appendSubjects(view, subjects);
+            return;
+        }
+        // Static helper that takes the view explicitly. A first page hides any error view, swaps in the new
         // list and refreshes the adapter, then expands group 0 when there is data and closes the
         // dialog. Last, it shows the empty view only for an empty list. For example, with three
         // subjects group 0 opens, expandedGroup becomes 0 and the empty view is hidden.
@@ -144,6 +222,7 @@
         view.data = subjects;
         view.adapter.setSubjects(view.data);
         view.adapter.notifyDataSetChanged();
+        pageLoaded(view, FIRST_PAGE, subjects);
         if (view.data != null && !view.data.isEmpty()) {
             view.gradeList.expandGroup(0);
             view.expandedGroup = 0;
@@ -159,9 +238,46 @@
     }
 
     /**
-     * 加载失败时显示错误视图
+     * 将下一页科目追加到列表末尾，已展开的科目保持不变
+     */
+    private static void appendSubjects(GradeView view, List<TSubjectInfor> subjects) {
+        if (subjects != null && !subjects.isEmpty()) {
+            // Copies into a new list, because the loaded one may not allow changes.
+            List<TSubjectInfor> merged = new ArrayList<TSubjectInfor>(view.data);
+            merged.addAll(subjects);
+            view.data = merged;
+            view.adapter.setSubjects(view.data);
+            view.adapter.notifyDataSetChanged();
+        } else {
+            CustomToast.show(view.context, "没有更多科目了", 3000);
+        }
+        pageLoaded(view, view.loadedPage + 1, subjects);
+    }
+
+    /**
+     * 记录已加载的页码，并决定是否显示"加载更多"
+     */
+    private static void pageLoaded(GradeView view, int page, List<TSubjectInfor> subjects) {
+        view.loadedPage = page;
+        view.loadingMore = false;
+        // Only an exactly full page suggests another one. A longer answer means the page size was
+        // not applied, and asking again could repeat the same subjects.
+        boolean mayHaveMore = subjects != null && subjects.size() == PAGE_SIZE;
+        view.moreView.setText(MORE_TEXT);
+        view.moreView.setVisibility(mayHaveMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 第一页加载失败时显示错误视图，后续页加载失败时保留列表并允许再次点击
      */
     static void showLoadError(GradeView view) {
+        if (view.loadingMore) {
+            // loadedPage is unchanged, so the next tap asks for the same page again.
+            view.loadingMore = false;
+            view.moreView.setText(MORE_TEXT);
+            CustomToast.show(view.context, "加载数据失败！", 3000);
+            return;
+        }
         if (view.errorView.getVisibility() != View.VISIBLE) {
             view.errorView.setVisibility(View.VISIBLE);
         }
@@ -176,6 +292,11 @@
 
     @Override
     public void onClick(View v) {
+        // The row is built in code and has no id, so it is recognised by reference.
+        if (v == moreView) {
+            loadMore();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_menu:
                 // The menu button does nothing until setDragLayout has supplied a DragLayout.
@@ -194,7 +315,7 @@
 
     @Override
     public final void reload() {
-        // Reruns the whole load, including a new LoadingDialog.
+        // Starts again from the first page, including a new LoadingDialog.
         loadData();
     }
 }
